The tests for choosing pictures only ever answer the gallery and the camera with success. Backing out of either one is an everyday action on the Sell tab and the edit screen, yet no test here plays it, so a stray blank picture or a lost form could slip in unnoticed. Please let the tests simulate a cancelled gallery and a cancelled camera, and check on both screens that cancelling leaves the pictures as they were and that a later photo still works. A successful photo taken on the edit screen should also be covered through to the stored item.

The gap sits in the pick helper. It clicks the button, takes the chooser off the started-for-result queue, checks that it is a GET_CONTENT intent, and then always hands back Activity.RESULT_OK with a non-null Intent. There is no way to ask it for the other answer a gallery can give, which is RESULT_CANCELED with no data. Every test that goes through it therefore exercises only the path where the user actually chose something.

The camera is in a similar position, but without a helper at all. The long Sell tab test clicks take_photo, reads the capture intent, writes the PNG to the URI under MediaStore.EXTRA_OUTPUT and delivers RESULT_OK, all inline. That sequence is useful for more than one test, and copying it for each new case would leave several slightly different imitations of a camera app.

Cancelling matters more for the camera than for the gallery. With a gallery, the URI arrives in the result, so a cancelled pick carries nothing to add. With a capture, the app has chosen the output URI before the camera even opens, so it already holds an address when the cancelled result arrives. A handler that looks at that address and ignores the result code would add a picture pointing at a photo that was never taken, and the seller would discover it only when posting.

I make the gallery answer an option of pick by letting its result be null. Null stands for a user who backed out, and it maps directly onto what the platform delivers: RESULT_CANCELED and no Intent. Existing calls pass a non-null Intent and so still get RESULT_OK with the same data. A separate result code parameter would also work, but it would allow combinations no gallery produces, such as cancelled with data, and each caller would have to keep the two arguments in step.

For the camera I add photograph, which does what the inline lines do and takes a taken flag that defaults to true. When taken is false it writes nothing to the output and delivers RESULT_CANCELED. Leaving the output untouched is important, because a cancelled camera leaves no picture there, and a test that wrote bytes anyway would hide a blank or broken picture. It returns the output URI, so a test can say exactly which photo it expects in the list rather than only counting entries.

The existing Sell tab test then calls photograph in place of its own lines. It loses no check: the assertion that the started intent is ACTION_IMAGE_CAPTURE moves into the helper, the PNG is still written through the activity's content resolver, and RESULT_OK with null data is still delivered. The count of three rows straight after it stays, so two picks and one photo are still required to appear.

The first new case covers the Sell tab from an empty form. I fill in every field and set both spinners before cancelling anything, because the check for pictures can only be the deciding one when the other inputs are already in place. After a cancelled gallery and a cancelled camera, ImageData and the grid must both be empty, the name must still be in its field, and posting must give the message "Please upload at least one picture". That last assertion ties the cancelled result to something a seller would actually notice.

Taking the example of that empty form: with the present pick, the only possible answer is RESULT_OK, so ImageData goes from zero entries to one or more and the refusal is never reached by way of a cancel. With a null result, the activity receives RESULT_CANCELED and null, and the expected size remains zero. For the camera, taken = false gives the same expectation even though EXTRA_OUTPUT is set, which is the sharper of the two checks.

The same test goes on to take a real photo after the cancelled one. This guards against the opposite mistake, where a cancel leaves the screen in a state that swallows the next result. The list must then hold exactly one entry whose url is the URI that photograph returned. Cancelling both again must leave that one entry alone, which catches a handler that clears the list, or adds the latest output, on every result. Finally the item is posted, so the remaining picture has to be readable by the upload.

The edit screen needs its own case, since it starts from pictures that already exist on the backend and is an activity of its own rather than a fragment. I seed an item, wait for its single image to load, and cancel both sources: the grid must stay at one row. Then a photo makes it two, and after "Upload Success" the stored item must have two images including the original id. I compare ids and not just the count, because a count of two could also come from the photo being stored twice and the old picture lost.

For the edit screen I assert on the rows in the grid for the cancelled and the taken photo, not on the url of an entry in ImageData. The grid is what the seller sees, and the edit tests already rely on ImageData only to learn when loading has finished. Whether the entries there have the same shape as on the Sell tab is probably true, but the test does not need to depend on it.

There is one more state worth pinning down, and it fits in the test that removes the item's only image. Between the delete and the post I cancel the gallery. The refusal "Please upload at least one picture" must still come, with the post button enabled. If a cancelled pick ever put an empty entry into the list, the edit would look as though it had a picture and be sent, so this is the edit screen's counterpart to the empty Sell form. The assertions after it stand unchanged.

I considered asserting that the file created for a cancelled capture is gone as well. Whether the app cleans it up is a separate decision that nothing in these lines settles, and a test should not invent that requirement. What the seller can see is the list of pictures, the form and the message on posting, so those are what the new cases hold the app to.

The new cases state what both screens ought to do; the handlers themselves probably check the result code already, and that still has to be confirmed by running the tests. Should one fail, it would point at a real defect in a handler and not at the helper, since the answer it delivers is the ordinary one for a dismissed activity. The comment at the top of the file also needs a sentence saying that the results can be cancelled ones, so the next person looking for this option finds it there.

@@ -5,7 +5,8 @@
  * views and runs the main looper with frames or waitFor until the app's background answers land.
  * Results are checked in three places: on screen, in the intents the app starts (taken off a queue
  * one at a time), and in what the backend stores, read back with request. Gallery and camera
- * results are supplied by answering the activity's started-for-result intents.
+ * results are supplied by answering the activity's started-for-result intents, either with a
+ * picture or as cancelled, the way a user backs out of the gallery or the camera.
  */
 package veltavio.app.application
 
@@ -211,8 +212,11 @@
      */
     private fun edit(id: String) = launch(EditActivity::class.java, Intent(app, EditActivity::class.java).putExtra("item_id", id)).get()
 
-    /** Clicks a pick button and answers the app's chooser as a gallery would. */
-    private fun pick(activity: Activity, button: View, result: Intent) {
+    /**
+     * Clicks a pick button and answers the app's chooser as a gallery would; a null result is a
+     * user who backs out without choosing.
+     */
+    private fun pick(activity: Activity, button: View, result: Intent?) {
         button.performClick()
         // Reading the started-for-result intent also removes it, so the next read sees the one
         // after.
@@ -220,8 +224,24 @@
         // The button must have started a GET_CONTENT chooser.
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
         // Delivers RESULT_OK with the given data or clipData to the activity, as a gallery
-        // returning would.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, result)
+        // returning would, or RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(chooser.intent, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Clicks a camera button and answers the app's capture as a camera would; with taken false the
+     * user backs out and nothing is written. Returns the URI the app asked the photo to go to.
+     */
+    private fun photograph(activity: Activity, button: View, taken: Boolean = true): Uri {
+        button.performClick()
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // Writes the photo where the capture intent's EXTRA_OUTPUT points, as a camera app does
+        // before returning OK with no data.
+        if (taken) activity.contentResolver.openOutputStream(output, "w")!!.use { it.write(png()) }
+        shadowOf(activity).receiveResult(camera.intent, if (taken) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        return output
     }
 
     /**
@@ -262,13 +282,7 @@
         picks.forEach { shadowOf(main.contentResolver).registerInputStreamSupplier(it) { ByteArrayInputStream(png()) } }
         // Both picks go in one ClipData, the shape a multi-select gallery returns.
         pick(main, root.findViewById(R.id.upload_photo), Intent().apply { clipData = ClipData.newRawUri("", picks[0]).apply { addItem(ClipData.Item(picks[1])) } })
-        root.click(R.id.take_photo)
-        val camera = shadowOf(main).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        // Writes the photo where the capture intent's EXTRA_OUTPUT points, as a camera app does
-        // before returning OK with no data.
-        main.contentResolver.openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!, "w")!!.use { it.write(png()) }
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        photograph(main, root.findViewById(R.id.take_photo))
         val grid = root.findViewById<RecyclerView>(R.id.recyclerview_image_upload)
         // Two picks and one photo give three rows in the upload grid.
         assertEquals(3, shown(grid).size)
@@ -310,6 +324,37 @@
         // Exactly one image, whose url is the EXTRA_OUTPUT of the intent sent before the
         // recreation.
         assertEquals(listOf(photo.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT).toString()), made.ImageData.map { it.url })
+    }
+
+    @Test
+    fun sellTabAddsNothingWhenTheGalleryOrCameraIsCancelled() {
+        val (_, main, sell) = sellTab("undecided")
+        val root = sell.requireView()
+        val post = root.findViewById<View>(R.id.post_item)
+        val grid = root.findViewById<RecyclerView>(R.id.recyclerview_image_upload)
+        val name = unique("Kettle ")
+        // Everything but the pictures is filled in, so only they can stop the post.
+        sell.item.setText(name)
+        sell.price.setText("4000")
+        sell.description.setText("Hardly used")
+        root.spin(1, 1)
+        pick(main, root.findViewById(R.id.upload_photo), null)
+        assertTrue(sell.ImageData.isEmpty() && shown(grid).isEmpty())
+        // The app has already chosen an output URI here, which must not end up in the list.
+        photograph(main, root.findViewById(R.id.take_photo), taken = false)
+        assertTrue(sell.ImageData.isEmpty() && shown(grid).isEmpty())
+        assertEquals(name, sell.item.text.toString())
+        post.performClick()
+        assertEquals("Please upload at least one picture", toast)
+
+        // a photo taken after the cancelled one is added, and cancelling again leaves it alone
+        val photo = photograph(main, root.findViewById(R.id.take_photo))
+        assertEquals(listOf(photo.toString()), sell.ImageData.map { it.url })
+        pick(main, root.findViewById(R.id.upload_photo), null)
+        photograph(main, root.findViewById(R.id.take_photo), taken = false)
+        assertEquals(listOf(photo.toString()), sell.ImageData.map { it.url })
+        post.performClick()
+        waitFor("the upload") { toast == "Upload Success" }
     }
 
     @Test
@@ -437,6 +482,28 @@
     }
 
     @Test
+    fun editKeepsItsImageWhenCancelledAndAddsAPhoto() {
+        val user = seller("reframer")
+        val id = postItem(user, unique("Stove "))
+        val before = ids(detail(user, id))
+        val edit = edit(id)
+        waitFor("the item") { edit.ImageData.size == 1 }
+        val grid = edit.findViewById<RecyclerView>(R.id.recyclerview_image_upload)
+        // Backing out of the gallery and of the camera leaves the stored image as the only row.
+        pick(edit, edit.findViewById(R.id.upload_photo), null)
+        assertEquals(1, shown(grid).size)
+        photograph(edit, edit.findViewById(R.id.take_photo), taken = false)
+        assertEquals(1, shown(grid).size)
+        photograph(edit, edit.findViewById(R.id.take_photo))
+        assertEquals(2, shown(grid).size)
+        edit.window.decorView.click(R.id.post_item)
+        waitFor("the edit upload") { toast == "Upload Success" }
+        // The photo is stored next to the image the item already had.
+        val now = ids(detail(user, id))
+        assertTrue(now.size == 2 && now.contains(before[0]))
+    }
+
+    @Test
     fun editOfOnlyThePriceKeepsLocationAndCategory() {
         val user = seller("pricer")
         // Values unlike postItem's defaults, so the check below tells kept choices from defaults.
@@ -475,6 +542,8 @@
         edit.description.setText("Oak")
         // Removes the only image, so posting must be refused.
         shown(edit.findViewById(R.id.recyclerview_image_upload))[0].click(R.id.delete)
+        // A cancelled pick does not count as a picture either.
+        pick(edit, edit.findViewById(R.id.upload_photo), null)
         post.performClick()
         assertTrue(toast == "Please upload at least one picture" && post.isEnabled)
         val stored = detail(user, id)
